The fee-detail model treats the caller's parameter map as its own. Asking for the pending payment details writes the fixed isdq flag into the caller's map, where it stays after the call, and an unmodifiable map makes the call throw. The order call hands the caller's map on as it is, so the request is probably built from whatever the map holds when it is subscribed or retried, not when it was made. Each request should carry the parameters as they stood at the call, and the caller's map should be left untouched.

Today queryPayment is the only call that builds its own map. It makes a fresh HashMap, puts the saved coid under the literal key "coid" and hands it to CommonApiService. The other two calls work directly on the map the presenter passes in. generatePaymentOrder forwards it unchanged. getPendingPaymentDetail first runs map.put("isdq",1) on it and then forwards the same object. Its own comment admits the consequences: the flag stays in the caller's map, it overwrites any earlier isdq value, and an unmodifiable map throws UnsupportedOperationException.

There is a second, less obvious cost to forwarding the caller's object. A Retrofit-backed Observable is most likely lazy. The request body or query string is built from the arguments when the Observable is subscribed, and it is built again on every resubscription, for example under a retry. So the service keeps a reference to the presenter's map, not its contents at call time. If the presenter reuses one map for several requests and changes it between calling the model and the subscription, the request probably carries the later values. If the subscription runs on an io thread while the main thread writes to the map, that read races the write. This still has to be checked against the call adapter in use, but nothing in the model prevents it.

What I want is simple: each of the two map-taking calls sends a private copy taken at the moment the model method is called. I'll add one small private static helper, snapshot, which returns new HashMap<>(params). generatePaymentOrder passes snapshot(map) to ApiService. getPendingPaymentDetail takes a snapshot, puts the flag into the copy and sends the copy. Because the copy is taken synchronously on the caller's thread, later changes to the caller's map cannot reach the request, and the caller's map is never written to.

One alternative would be to keep mutating the map and only document the side effect better, but that leaves the unmodifiable-map failure and the late-read issue in place. Another would be to wrap the map with Collections.unmodifiableMap before forwarding. That would stop the service from writing, but it is still a live view of the caller's map, so it fixes nothing about timing. A plain HashMap copy fixes both, and it also keeps null values and any value types the presenter uses today, so the serialised request is the same as before for a caller that does not touch its map afterwards.

While I am in here, the two keys the model sets itself become private constants, KEY_COID and KEY_ISDQ, with ISDQ_VALUE holding the 1. The wire keys and the value stay exactly "coid", "isdq" and 1. This is only so that the header comment, queryPayment and getPendingPaymentDetail name the same thing. queryPayment keeps building a fresh map and reading coid through DataHelper.getStringSF with mApplication. It was already private per call, so only its two uses of the key literal change. The header comment has to be rewritten, because it says generatePaymentOrder forwards the caller's map, which will no longer be true.

Edge cases. A null map still throws NullPointerException from getPendingPaymentDetail, now from the HashMap constructor instead of from put. For generatePaymentOrder a null map now throws NullPointerException at call time. Before, it was forwarded and probably failed later inside Retrofit. A null map was never a valid argument, but this is a difference a caller could notice, so it belongs in the description. An unmodifiable map is now accepted by getPendingPaymentDetail. A caller-supplied isdq is still replaced by 1 in the request, as before, but the caller's own entry is no longer overwritten.

Examples. Suppose the presenter passes a map holding page=1 to getPendingPaymentDetail. Today the request carries page=1 and isdq=1, and afterwards the presenter's map also holds page=1, isdq=1. With the copy, the request still carries page=1 and isdq=1, and the presenter's map still holds only page=1. Now suppose the presenter calls generatePaymentOrder with a map holding one entry, then adds a second entry before subscribing. Today the request probably contains both entries. With the copy it contains only the first.

Callers that might depend on the old side effect are the ones to check: a presenter that reads isdq back out of its map after calling getPendingPaymentDetail. That seems unlikely, because the flag is fixed, but I would confirm it in the presenter before merging. The Dagger factory constructs the model with the repository manager alone, and the members injector still fills the same two fields, so injection is unaffected.

A test should pin down the following. After getPendingPaymentDetail the caller's map equals its previous contents, and the map handed to ApiService holds those entries plus isdq=1. An unmodifiable map no longer throws. Changing the caller's map after generatePaymentOrder returns does not change the map the service received. A null map throws NullPointerException from both methods. queryPayment still sends a single coid entry.

@@ -1,9 +1,12 @@
 /*
  * Activity-scoped data source for PayCostDetailsContract with three calls. queryPayment asks
  * CommonApiService for payment methods, using the value saved under the "coid" key.
- * generatePaymentOrder forwards the caller's map to ApiService. getPendingPaymentDetail adds a
- * fixed isdq flag before it requests the fee details. queryPayment is the only method that reads
- * mApplication, so it must run after injection and before onDestroy.
+ * generatePaymentOrder sends a copy of the caller's map to ApiService. getPendingPaymentDetail
+ * copies the caller's map and adds a fixed isdq flag to the copy before it requests the fee
+ * details. Every request carries the parameters as they stood when the method was called: the
+ * caller's map is never written to, and later changes to it do not reach the request, even if the
+ * returned Observable is subscribed late or resubscribed. queryPayment is the only method that
+ * reads mApplication, so it must run after injection and before onDestroy.
  */
 package com.zalvolio.property.mvp.model;
 
@@ -33,6 +36,13 @@
 
 @ActivityScope
 public class PayCostDetailsModel extends BaseModel implements PayCostDetailsContract.Model {
+    /** Key under which the coid is saved locally and sent to the server. */
+    private static final String KEY_COID = "coid";
+    /** Key of the flag that getPendingPaymentDetail always sends. */
+    private static final String KEY_ISDQ = "isdq";
+    /** Value sent under KEY_ISDQ. */
+    private static final int ISDQ_VALUE = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -57,13 +67,15 @@
         Map<String, Object> map=new HashMap<>();
         // Reads the saved coid string with the Application as its context. After onDestroy,
         // mApplication is null at this point.
-        map.put("coid",DataHelper.getStringSF(mApplication,"coid"));
+        map.put(KEY_COID,DataHelper.getStringSF(mApplication,KEY_COID));
        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryPayment(map);
     }
 
     @Override
     public Observable<ResultBean<SingleTextBean>> generatePaymentOrder(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).generatePaymentOrder(map);
+        // Sends a copy taken now, so changes the caller makes to its map afterwards do not reach
+        // the request. A null map throws NullPointerException here.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).generatePaymentOrder(snapshot(map));
     }
 
     /**
@@ -71,10 +83,20 @@
      */
     @Override
     public Observable<ResultBean<List<PaymentDetailBean>>> getPendingPaymentDetail(Map<String, Object> map) {
-        // Writes into the caller's map, so the flag stays there after the call and replaces any
-        // earlier isdq value. An unmodifiable map makes put throw UnsupportedOperationException,
-        // and a null map throws NullPointerException.
-        map.put("isdq",1);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPendingPaymentDetail(map);
+        // Works on a copy: the flag replaces any isdq value the caller put in, but only in the
+        // request. The caller's map keeps its own entries, so an unmodifiable map is accepted.
+        // A null map still throws NullPointerException, now from the copy.
+        Map<String, Object> params = snapshot(map);
+        params.put(KEY_ISDQ, ISDQ_VALUE);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPendingPaymentDetail(params);
+    }
+
+    /**
+     * Copies the caller's request parameters at call time, so the request does not depend on the
+     * caller's map when the returned Observable is subscribed, and the model never writes to it.
+     * Throws NullPointerException for a null map.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return new HashMap<>(params);
     }
 }
